The renderer controls chooser fails for graphs whose out flags report a plain EVR renderer. The EVR value 128 matches no case, so such a graph throws "Renderer has no controls" (-505). Only the 0x90 form gets EVR controls. More generally, the chooser treats the 0x10 bit as part of the renderer identity for EVR only. Any other renderer reported with that bit set is rejected in the same way. Every renderer type should get its proper controls whether or not the 0x10 bit accompanies it. The 0x10 bit on its own should keep getting basic controls.

Today `getControls` masks the graph's out flags down to the low byte and switches on that byte directly. The cases are the renderer constants `DDR` (0), `D3D9` (1), `J2D` (2), `VMR` (32) and `NVR` (64), plus two literals: 0x10, grouped with `NVR`, and 0x90, which creates `EVRControls`. Anything else reaches the default branch and throws `DSJException("Renderer has no controls", -505)`.

The inline comment next to `case 0x90` admits the inconsistency. The class declares `EVR = 128`, and `EVRControls` stamps itself with `RendererControls.EVR` as its type. Yet a byte of exactly 128 never reaches the EVR case. 0x90 is 128 with the 0x10 bit set, and that is the only way to get EVR controls. The 0x10 bit therefore acts as a modifier that can ride along with a renderer type. The switch honours it for EVR only and treats it as a renderer in its own right when it appears alone.

Two examples show this. An out-flags byte of 128 (plain EVR) falls to the default branch and throws -505 today, although the renderer is one this class knows. A byte of 0x30, which is `VMR` with the 0x10 bit, also throws, while 0x20 alone gets `VMRControls`. `DSFiltergraph.getRendererControls` builds its controls through this method, so such a graph has no renderer controls at all and the caller gets an exception.

I want the renderer type to be taken from the byte with the modifier bit set aside. The one exception is the byte 0x10 by itself, which keeps its present meaning of basic `DSRendererControls`. There are other ways to do this. I could add a `case EVR:` next to `case 0x90:` and stop there. That fixes the plain EVR case but leaves every other renderer with the bit set rejected, and it keeps both literals in a switch that already mixes constants and magic numbers. I could also add more combined literals such as 0x30, 0x11 and 0x50, but that multiplies cases for one rule. A small static helper that reduces the byte to a renderer type states the rule once, and the switch can then use only named values.

The helper masks to the low byte itself, so it gives the same answer whether or not its caller masked first. If the byte equals the modifier bit, it returns the bit unchanged. Otherwise it clears that bit. The modifier becomes a package-level constant, `MODIFIER = 0x10`, so the switch can use it as a case label and the helper can test against it. It is a compile-time constant, so it is legal in a case, and it cannot collide with the other labels: 16 is none of 0, 1, 2, 32, 64 or 128.

After the change the EVR case uses the `EVR` constant, and the `0x10` case uses `MODIFIER` and stays grouped with `NVR`. Both comments about the 0x10 and 0x90 cases have to be rewritten, because the present text claims that the EVR constant alone cannot reach the EVR case. I also document the selection rule on `getControls` itself. The existing comment that only the low byte selects the renderer class stays true, so it can stay.

Now the results under the new lines. 128 reduces to 128 and gives `EVRControls` instead of an exception. 0x90 (144) reduces to 128 and still gives `EVRControls`. 0x30 reduces to 32 and gives `VMRControls`. 0x11 reduces to 1 and gives `D3D9Controls`, and 0x12 reduces to 2 and gives `J2DControls`. 0x50 reduces to 64 and gives `DSRendererControls`, as `NVR` does. 0x10 stays 0x10 and still gives `DSRendererControls`. 0 still gives `DirectDrawControls`. A value the class does not know still throws the same message and code: 0x08 stays 8, and 0x18 reduces to 8, so both throw -505 as 0x08 does now.

One case needs care. If the byte 0x10 were simply stripped, it would become 0 and silently turn into `DDR`. That is why the helper special-cases a byte that holds only the modifier. I also leave the branch for graphs without media of type 0 untouched; it still returns `J2DControls` whatever the flags say. The `setFlags` no-op and the shared `params` array are separate matters, and I leave them alone.

Nothing outside this method changes shape. The public constants keep their names and values. `getControls` keeps its signature. The new constant and helper are package-private, so subclasses in the package could reuse them. A test should drive `getControls`, or the helper directly, with the bytes above. It should check that 128 and 0x90 both yield `EVRControls` and that 0x10 and 0x50 yield `DSRendererControls`. It should check that 0x30 yields `VMRControls` and that 0 yields `DirectDrawControls`. Finally, it should check that 0x08 and 0x18 still throw -505.

Callers that work today keep getting the same object class for every byte that previously succeeded. The only visible difference is that bytes which used to throw for a known renderer now return that renderer's controls.

@@ -33,6 +33,13 @@
 	public static final int VMR 	= 32;
 	public static final int NVR 	= 64;
 	public static final int EVR		= 128;		
+	
+	/**
+	 * Bit that can accompany a renderer type in the out flags (0x90 is EVR with it set). It does
+	 * not change which controls a renderer gets; on its own it only gets basic controls.
+	 */
+	static final int MODIFIER = 0x10;
+	
 	public int type;
 	
 	int flags;
@@ -43,6 +50,11 @@
 		this.filtergraph = dsj;
 	}
 	
+	/**
+	 * Picks the controls class from the renderer type in the low byte of the graph's out flags.
+	 * The modifier bit is ignored when choosing, so e.g. EVR and EVR with the modifier (0x90) both
+	 * get EVRControls; the modifier bit alone gets basic controls only.
+	 */
 	public static RendererControls getControls(DSFiltergraph dsj) {
 		// Only the low byte of the out flags selects the renderer class.
 		int outFlags = (dsj.getOutFlags() & 0x000000FF);
@@ -52,7 +64,7 @@
 		if (!dsj.hasMediaOfType(0)) {
 			rc = new J2DControls(dsj);
 		} else {
-			switch (outFlags) {
+			switch (rendererType(outFlags)) {
 				case DDR:
 					rc = new DirectDrawControls(dsj);
 					break;
@@ -66,13 +78,12 @@
 					rc = new VMRControls(dsj);
 					break;	
 				case NVR:
-				// 0x10 is handled like NVR, getting basic controls only.
-				case 0x10:
+				// The modifier bit on its own is handled like NVR, getting basic controls only.
+				case MODIFIER:
 					rc = new DSRendererControls(dsj); // at least give it graph & events
 					break;
-				// This is 0x90 and not EVR (128), so the EVR constant alone does not reach this
-				// case.
-				case 0x90:	
+				// Plain EVR and EVR with the modifier bit (0x90) both arrive here.
+				case EVR:
 					rc = new EVRControls(dsj);
 					break;	
 				default:
@@ -93,6 +104,17 @@
 	
 	public int getFlags() {
 		return flags;
+	}
+	
+	/**
+	 * Reduces the low byte of the out flags to the renderer type used by getControls. The
+	 * modifier bit is cleared unless it is the only bit set, in which case it is kept so that it
+	 * is not mistaken for DDR.
+	 */
+	static int rendererType(int outFlags) {
+		int lowByte = outFlags & 0x000000FF;
+		if (lowByte == MODIFIER) return MODIFIER;
+		return lowByte & ~MODIFIER;
 	}
 
 	/*
